The search for the device's local IP is not tied to the connection that started it. After a disconnect it keeps running, so an address read late can be stored again while the observer believes there is no network. When no address ever appears, it asks every second for as long as the process lives.

Going offline, by either route, should end the search and leave the stored IP empty. A search without result should slow to at most one attempt per 30 seconds. A new connection, or a repeated report of the current type, should bring back the quick pace.

The poll has only one natural way to end today, which is finding an address. startGetIpTimerTask schedules a task with no initial delay and a period of 1000 ms, and the main-thread action calls stopTimerTask once a non-empty address has arrived. Nothing else ends it except the start of another poll. Neither disconnect path touches it: onNetworkDisconnected and the NETWORK_NO branch of updateNetworkType clear LocalIpManager, clear localIp and set the type, and the timer goes on ticking.

That gives two symptoms with one cause. The first is a wrong value. Say Wi-Fi connects, the poll reads 192.168.1.20 on the timer thread and posts its action, and a disconnect is handled on the main thread before that action runs. localIp becomes empty and the type becomes NETWORK_NO. Then the action runs, finds that task is still its own task, sees that the address differs from the empty string, and stores 192.168.1.20 again. The observer now says there is no network while LocalIpManager holds an address.

The second symptom is cost. If an interface comes up but never receives an address, the task asks NetworkUtils once a second and writes a log line each time, without end. In the first minute that is about sixty attempts, and every later minute is the same. A disconnect does not help, because it leaves the same timer alive with even less chance of success.

For the first symptom, both disconnect paths have to end the poll before they clear anything. They already repeat the same two clearing statements, so I put the stop and the clearing in one private method, clearLocalIp, and call it from both. Stopping comes first on purpose: once timer is null, an action still in the main thread's queue no longer matches and returns early. In the example above the stored IP stays empty.

For the second, I want the quick start kept, since an address usually arrives within a few seconds of connecting, and only a fruitless poll slowed. The first nine waits stay at 1000 ms. After the tenth empty attempt the wait doubles each time and is capped at 30000 ms. Ignoring the time each attempt takes, attempts fall at seconds 0 to 9, then 11, 15, 23, 39, 69, 99 and every 30 seconds after that. The first minute then has fourteen attempts instead of about sixty.

I considered giving up after a fixed number of attempts. That is simpler, but an address assigned after the limit would never be noticed unless another connection event happened to arrive, and today it is noticed. Slowing down keeps that guarantee and only makes the late case later, by up to 30 seconds. I also considered keeping the fixed period and skipping most ticks, but then the thread would still wake every second for nothing.

A changing wait does not fit a periodic TimerTask, and a TimerTask cannot be scheduled twice. So each attempt becomes a one-shot task on the poll's own Timer, and an empty result queues the next one. This also means a found address is posted once per poll, whereas now a later tick can post again before the stop runs. I stay with Timer instead of moving to an executor because timer and task are public fields and stopTimerTask is a public method; their names and types remain usable as they are.

With a new task per attempt, comparing task with the running task no longer identifies the poll. The Timer does, because it lives exactly as long as one poll. Each attempt therefore carries its owner, and both the retry and the main-thread action compare timer with that owner before doing anything.

The retry runs on the timer thread while a stop can come from another thread, and scheduling on a cancelled Timer throws IllegalStateException. The check and the schedule have to be one step, so I guard timer, task and the two new counters with a private lock. stopTimerTask takes the same lock, and since Java monitors are reentrant it can be called from startGetIpTimerTask while the lock is held.

The main-thread action changes its order slightly. It now ends the poll in the same locked step as the ownership check, and only then compares and stores the address. At present the stop comes last, so a poll started by another thread while the address is being stored would be cancelled by an action that belongs to the previous one. An address equal to the stored one still ends the poll without being stored again.

I do not hold the lock while calling LocalIpManager or the data conference, because I would have to check which locks they take themselves. The price is a narrow window: if a disconnect is delivered on a thread other than the main one, it can fall between the ownership check and the store. The network callbacks probably arrive on the main thread, in which case the window does not exist, but that is worth confirming.

Slowing down has a consequence for updateNetworkType. The pre-meeting check calls it on the shared instance, and a report of the current type returns early today, which is harmless because the next tick is at most about a second away. With a slowed poll the wait could be close to 30 seconds just as somebody is about to join. So in that branch, if a poll is active and its wait has grown beyond 1000 ms, I restart it. A poll still at its quick pace is left alone, and when NETWORK_NO is repeated after a disconnect there is no timer to restart.

One sequence deserves attention: a switch between networks where the new connection is reported before the old one is lost. Today the surviving poll may still find the new address although the type has been reset to NETWORK_NO. Afterwards the address stays empty until the next report of a real type, which always starts a poll because it differs from NETWORK_NO. I accept that, since an address alongside NETWORK_NO is exactly the contradiction being fixed, but the order of those events should be checked on a device.

Tests should pin the disconnect case first: queue a found address, disconnect by each route, run the main-thread queue, and expect an empty localIp and a null timer. Next comes the sequence of waits for an address that stays empty: nine of 1000 ms, then 2000, 4000, 8000, 16000, 30000 and 30000 again. Finally, repeating the current type should replace the timer of a slowed poll and leave the timer of a fresh one in place, and a found address should be stored once and end the poll.

@@ -1,11 +1,12 @@
 /*
  * Tracks the current network type and the device's local IP, and pushes a changed IP to
  * LocalIpManager and, during a conference, to the data conference. A connection or a type change
- * starts a timer that polls for the IP address every second on a background thread. The first
- * non-empty address is handed to the main thread, which stores it if it differs and then stops the
- * poll. A disconnection clears the stored IP and resets the type to NETWORK_NO. One instance is
- * created lazily from the Application and shared; the no-argument getInstance returns null until
- * the other overload has run.
+ * starts a poll for the IP address on a background timer thread, every second at first and then at
+ * growing intervals while no address appears. The first non-empty address is handed to the main
+ * thread, which ends the poll and stores the address if it differs. A disconnection ends the poll,
+ * clears the stored IP and resets the type to NETWORK_NO. One instance is created lazily from the
+ * Application and shared; the no-argument getInstance returns null until the other overload has
+ * run.
  */
 package com.huawei.hwmsdk.common;
 
@@ -38,6 +39,18 @@
 public class NetworkObserver implements NetworkListener {
     public static final String TAG = NetworkObserver.class.getSimpleName();
     /**
+     * The wait between the first attempts of an IP poll.
+     */
+    private static final long IP_POLL_INTERVAL_MS = 1000;
+    /**
+     * The longest wait a fruitless IP poll slows down to.
+     */
+    private static final long IP_POLL_MAX_INTERVAL_MS = 30000;
+    /**
+     * Once this many attempts have found no address, every further wait doubles.
+     */
+    private static final int IP_POLL_FAST_ATTEMPTS = 10;
+    /**
      * Declared volatile so the double-checked creation in getInstance publishes a fully
      * constructed object to other threads.
      */
@@ -45,10 +58,23 @@
     public final Application application;
     public Timer timer;
     /**
-     * timer and task belong to the current IP poll. stopTimerTask nulls both, and the posted
-     * main-thread action compares task with its own task to detect that its poll is stale.
+     * timer and task belong to the current IP poll: timer lives as long as the poll, task is its
+     * latest attempt. stopTimerTask nulls both, and an attempt compares timer with the timer it was
+     * started on to detect that its poll is stale.
      */
     public TimerTask task;
+    /**
+     * Guards timer, task, emptyAttempts and pollDelay, which the timer thread also uses.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * How many attempts of the current poll have found no address.
+     */
+    private int emptyAttempts;
+    /**
+     * The current wait between attempts, in milliseconds.
+     */
+    private long pollDelay;
     /**
      * Starts as NETWORK_NO, so the first real type given to updateNetworkType counts as a change.
      */
@@ -91,8 +117,9 @@
             CrashReporter.reportInfo(TAG, "network ssid : "
                     + StringUtil.maskGeneric(NetworkUtils.getWifiSsid(AppUtils.getContext())));
         }
-        // Public params are refreshed before the stored type changes. Unlike updateNetworkType,
-        // the poll restarts here even when the type matches the stored one.
+        // Public params are refreshed before the stored type changes. When the type matches the
+        // stored one, the poll always restarts here, while updateNetworkType restarts only a
+        // slowed one.
         if (Injection.getNotificationProvider() != null) {
             Injection.getNotificationProvider().refreshPublicParams();
         }
@@ -106,32 +133,47 @@
         if (Injection.getNotificationProvider() != null) {
             Injection.getNotificationProvider().refreshPublicParams();
         }
-        LocalIpManager.INSTANCE.setLocalIp("");
-        localIp = "";
+        clearLocalIp();
         networkType = NetworkType.NETWORK_NO;
     }
 
     public final void startGetIpTimerTask() {
         CrashReporter.reportInfo(TAG, " enter startTimer ");
 
-        // Any earlier poll's timer and task are cancelled before the new ones are created.
-        stopTimerTask();
-
+        synchronized (pollLock) {
+            // Any earlier poll's timer and task are cancelled before the new ones are created.
+            stopTimerTask();
+
+            timer = new Timer("app_get_ipaddress");
+            emptyAttempts = 0;
+            pollDelay = IP_POLL_INTERVAL_MS;
+            // The first attempt runs immediately.
+            scheduleIpAttempt(timer, 0);
+        }
+    }
+
+    /**
+     * Queues a single attempt on the timer of its poll. The caller holds pollLock.
+     */
+    private void scheduleIpAttempt(final Timer owner, long delay) {
         task = new TimerTask() {
             @Override
             public void run() {
                 String ipAddress = NetworkUtils.getIpAddress(application);
 
                 CrashReporter.reportInfo(TAG, "getIpAddress: " + StringUtil.maskUsername(ipAddress));
-                // An empty address leaves the timer running, so the next tick tries again a second
-                // later.
-                if (!TextUtils.isEmpty(ipAddress)) {
-                    // A later tick may post again before the stop runs. Actions from a poll that
-                    // is no longer the current one are ignored.
-                    final TimerTask self = this;
+                if (TextUtils.isEmpty(ipAddress)) {
+                    retryIpAttempt(owner);
+                } else {
                     MainThreadHandler.getInstance().post(() -> {
-                        if (task != self) {
-                            return;
+                        synchronized (pollLock) {
+                            // A disconnection or a newer poll came first, so the address is stale.
+                            if (timer != owner) {
+                                return;
+                            }
+                            // Any address ends the poll, even one that matches the stored one.
+                            // Stopping before the store cannot hit a poll started meanwhile.
+                            stopTimerTask();
                         }
                         if (!ipAddress.equals(localIp)) {
                             CrashReporter.reportInfo(TAG, "get ip success, old ipAddress is : "
@@ -148,42 +190,68 @@
                                 DataConfHelper.setLocalIp(ipAddress);
                             }
                         }
-                        // Polling stops once any address is found, even when it matched the stored
-                        // one.
-                        stopTimerTask();
                     });
                 }
             }
         };
 
-        timer = new Timer("app_get_ipaddress");
-        // The task runs immediately and then every 1000 ms until an address is found.
-        timer.schedule(task, 0, 1000);
+        owner.schedule(task, delay);
+    }
+
+    /**
+     * Queues the next attempt after one that found no address, unless the poll has ended. The wait
+     * grows once IP_POLL_FAST_ATTEMPTS attempts have been in vain.
+     */
+    private void retryIpAttempt(Timer owner) {
+        synchronized (pollLock) {
+            // Scheduling on a cancelled timer would throw.
+            if (timer != owner) {
+                return;
+            }
+            emptyAttempts++;
+            if (emptyAttempts >= IP_POLL_FAST_ATTEMPTS) {
+                pollDelay = Math.min(pollDelay * 2, IP_POLL_MAX_INTERVAL_MS);
+            }
+            scheduleIpAttempt(owner, pollDelay);
+        }
     }
 
     /**
      * purge followed by cancel discards queued tasks and ends the timer thread, and cancelling the
-     * task stops its further runs. Fields that are already null are skipped.
+     * task keeps a waiting attempt from running. Fields that are already null are skipped.
      */
     public final void stopTimerTask() {
         CrashReporter.reportInfo(TAG, " enter stopTimer ");
 
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-    }
-
-    /**
-     * Ignores null and unchanged types. Switching to NETWORK_NO clears the IP as
-     * onNetworkDisconnected does, but without refreshing public params. Any other new type, for
-     * example a change away from NETWORK_WIFI, starts a fresh IP poll.
+        synchronized (pollLock) {
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
+                timer = null;
+            }
+
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the poll before clearing, so that an address it has already found is not stored after
+     * the disconnection.
+     */
+    private void clearLocalIp() {
+        stopTimerTask();
+        LocalIpManager.INSTANCE.setLocalIp("");
+        localIp = "";
+    }
+
+    /**
+     * Ignores null. An unchanged type only restarts an IP poll that has slowed down. Switching to
+     * NETWORK_NO ends the poll and clears the IP as onNetworkDisconnected does, but without
+     * refreshing public params. Any other new type, for example a change away from NETWORK_WIFI,
+     * starts a fresh IP poll.
      */
     public void updateNetworkType(NetworkType networkType) {
         if (null == networkType) {
@@ -191,11 +259,16 @@
             return;
         } else if (this.networkType == networkType) {
             CrashReporter.reportInfo(TAG, "updateNetworkType network not changed " + networkType);
+            synchronized (pollLock) {
+                // The caller cares about the network now, so a long wait is cut short.
+                if (timer != null && pollDelay > IP_POLL_INTERVAL_MS) {
+                    startGetIpTimerTask();
+                }
+            }
             return;
         } else if (NetworkType.NETWORK_NO == networkType) {
             CrashReporter.reportInfo(TAG, "updateNetworkType network disconnect.");
-            LocalIpManager.INSTANCE.setLocalIp("");
-            localIp = "";
+            clearLocalIp();
             this.networkType = networkType;
         } else if (this.networkType != networkType) {
             CrashReporter.reportInfo(TAG, "updateNetworkType network changed, network type: " + networkType);
